The back key's exit handling fires far too easily. Every back key-down event asks the SDK to start its exit flow, including the auto-repeat events produced while the key is held. It also fires for a quick second tap made before the exit prompt has appeared, and for presses that arrive while the prompt is already up. Players can end up with stacked or repeated exit prompts.

A back press should start the exit flow at most once. Repeats and near-simultaneous presses should be ignored, and no new request should start while the flow is showing. The game must still receive the key as it does today.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. When that matches, it fetches the API wrapper through `init()`, null-checks it and calls `exit()`, then hands the event to `super.onKeyDown` and returns whatever the base returns. Nothing looks at the event itself or at what happened before. A held back key delivers a stream of down events with rising repeat counts, and every one of them reaches `api.exit()`. Two taps a few hundred milliseconds apart also both reach it, even though the first request has probably not produced anything on screen yet.

The cause is that the activity keeps no state about the exit flow at all. It cannot tell a first press from a repeat, a fresh request from a duplicate, or an idle screen from one where the SDK's exit prompt is already up. The fix is to give the activity that state and to funnel the back key through one small gate that consults it.

I want three rules in that gate. First, only a down event with `getRepeatCount() == 0` counts as a press, which removes auto-repeat outright. Second, a request started less than a fixed interval after the previous one is dropped. I pick one second, as `EXIT_REQUEST_INTERVAL_MS`, to cover the gap between asking for the exit flow and its prompt taking over. Third, while the exit flow is known to be showing, no new request starts.

The third rule needs a signal that the flow is on screen. The activity has no callback from `OneSDKApi` for that, and I do not want to invent one on a class that lives elsewhere. What the activity does get is `onWindowFocusChanged`, which today only forwards to the base. A prompt or overlay that comes up takes window focus away from the activity. So focus lost shortly after a request, within the same interval, is a good proxy for "the exit flow is up", and I record it in `exitFlowShowing`. When focus comes back, the prompt has gone. I then clear the flag and also reset the request timestamp, so a player who dismisses the prompt and immediately presses back again is not blocked by the interval.

For the timestamp I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, which matters for an interval comparison. It needs an `android.os.SystemClock` import, which fits next to the existing `android.content` and `android.view` imports. The initial value of `lastExitRequestTime` is `-EXIT_REQUEST_INTERVAL_MS` rather than zero. That way the first press is accepted even if uptime is still below one second, because `now - (-1000)` is at least 1000 for any non-negative `now`. Resetting after the prompt closes uses the same value for the same reason.

I considered consuming the back key in `onKeyDown` by returning true instead of the base's result, so that nothing else reacts to it. I am not doing that. The game probably relies on the base handler to see the key, and the existing comment explicitly promises that the event still goes to the base handler and that its return value is kept. Both stay true: the gate only decides whether `exit()` is called, and `super.onKeyDown(keyCode,event)` is still invoked for every event, repeats included, with its result returned unchanged.

I also leave `onBackPressed` alone. It still calls the base first and then `OneSDK.getInstance().onBackPressed()`. Whether the base key handling ends up in `onBackPressed` at all probably depends on how the player activity handles key tracking, and changing that path would alter lifecycle behaviour beyond what this task needs. `dispatchKeyEvent` likewise keeps only passing through.

The gating logic goes into a private `requestExit()` helper called from `onKeyDown`. That keeps the key handler short and puts all three checks in one place. The helper checks `exitFlowShowing` first, then the interval, and then fetches the API through `init()` and null-checks it as before. Only when a request is really issued does it stamp `lastExitRequestTime` and call `exit()`. Stamping after the null check matters: if `init()` yields null, no request happened, and the next press should not be throttled by a request that never existed. `init()` itself stays public and unchanged, since a test base calls `activity.init()` directly.

Some examples. Holding back long enough to produce down events with repeat counts 0, 1 and 2 calls `exit()` three times today; with the new rule it calls it once, for the event with repeat count 0. Two taps at uptime 10000 and 10300 call `exit()` twice today. With the new lines the second is dropped, because 10300 − 10000 = 300 is below 1000. Now suppose the first tap at 10000 is followed by focus loss at 10200. Since 200 < 1000, `exitFlowShowing` becomes true, and any tap at 12000 is ignored even though the interval has elapsed. If focus returns at 15000, the flag clears and the timestamp resets, so a tap at 15100 starts a new request at once.

There are edge cases. If the prompt takes longer than a second to take focus, a press in that window can still start a second request; the interval is a heuristic, and one second seems a fair balance against blocking legitimate presses. Focus lost within the interval for an unrelated reason, such as the notification shade, would briefly mark the flow as showing. That clears as soon as focus returns, so it costs at most the presses made while the activity has no focus, which it would not receive anyway. If the app is backgrounded while the prompt is up, the flag stays set until the window regains focus, which is the right outcome if the prompt is still there on return.

The file's header comment says that focus changes and key dispatch are only passed to the base class. That stops being true for focus changes, so I rewrite it. The new wording says that the exit flow starts at most once per press, that repeats and close follow-ups are dropped, that focus changes are used to track the flow, and that key dispatch still only passes through. The inline comment in `onKeyDown` likewise has to say "first down event of a back press" instead of "the back key".

A test built on the Robolectric activity setup should pin down several cases. Back events with repeat counts 0 and 1 lead to a single `exit()` call. Two back presses with the clock advanced by less than one second lead to one call, and by more than one second to two. Losing window focus right after a press blocks further requests until focus is regained. Once focus is regained, a press is accepted immediately. Non-back keys never reach `exit()`, and the value returned from `onKeyDown` still equals what the base returns.

@@ -2,17 +2,30 @@
  * Extends the game's player activity so that its lifecycle, new-intent, activity-result,
  * configuration, permission and back-press callbacks reach the OneSDK singleton after the base
  * class has handled them. The back key also triggers the SDK API's exit flow before normal key
- * handling continues. Focus changes and key dispatch are only passed to the base class.
+ * handling continues, at most once per press: key repeats are ignored, presses that follow a
+ * request too closely are dropped, and no new request starts while the exit flow holds the
+ * window's focus. Focus changes are used to track that flow; key dispatch is only passed to the
+ * base class.
  */
 package com.beltatia.plugins.wlsonesdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.baidu.mgame.onesdk.OneSDK;
 
 public class OneSDKUnityActivity extends UnityPlayerActivity {
+    /** Minimum time between two exit requests started by the back key. */
+    private static final long EXIT_REQUEST_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last exit request; starts far enough back that the first press is accepted. */
+    private long lastExitRequestTime = -EXIT_REQUEST_INTERVAL_MS;
+
+    /** True while the window has lost focus shortly after an exit request, i.e. the exit flow is up. */
+    private boolean exitFlowShowing = false;
+
     /**
      * Returns the API wrapper bound to this activity; the back-key handler null-checks the result
      * before use.
@@ -23,15 +36,33 @@
 
     @Override
     public  boolean onKeyDown(int keyCode,KeyEvent event){
-        // Only the back key starts the exit flow, and the event still goes to the base handler
-        // afterwards, whose return value is kept.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            OneSDKApi api = init();
-            if (api != null) {
-                api.exit();
-            }
+        // Only the first down event of a back press starts the exit flow, and the event still goes
+        // to the base handler afterwards, whose return value is kept.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            requestExit();
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Starts the SDK API's exit flow unless it is already showing or the previous request was
+     * made less than EXIT_REQUEST_INTERVAL_MS ago. Returns whether a request was started.
+     */
+    private boolean requestExit(){
+        if (exitFlowShowing) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastExitRequestTime < EXIT_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        OneSDKApi api = init();
+        if (api == null) {
+            return false;
+        }
+        lastExitRequestTime = now;
+        api.exit();
+        return true;
     }
 
     @Override
@@ -105,6 +136,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The window is back in front, so any exit flow has been dismissed and the next back
+            // press may start a new one at once.
+            if (exitFlowShowing) {
+                exitFlowShowing = false;
+                lastExitRequestTime = -EXIT_REQUEST_INTERVAL_MS;
+            }
+        } else if (SystemClock.uptimeMillis() - lastExitRequestTime < EXIT_REQUEST_INTERVAL_MS) {
+            // Losing focus right after a request is taken as the exit flow coming up.
+            exitFlowShowing = true;
+        }
     }
 
     @Override
